The guide list does not remember where each guide's card sat. When the fragment's view is recreated, for example after a rotation, the only thing put into the saved state is the refresh timestamp. The list is then rebuilt with positions counted again from the start, in whatever order the manager returns the guides. A guide that drops out of discovery for a moment also comes back at the bottom of the list. Students who have found their teacher's card should keep finding it in the same place, both across recreation and when it briefly disappears.

In refreshList, the order of the cards comes from the position each GuideCardItem carries. The adapter list looks like a sorted collection: items are added with b(item), replaced with a(index, item) and looked up with a(item). So the position value probably decides where a card is drawn. The first loop over getGuides() handles guides that already have a card. It replaces each such card with one that carries the fresh GuideServiceInfo and the same position, and it tracks the largest such position in maxPostition. The second loop gives every remaining guide ++itemIndex, counting up from that maximum.

Positions therefore live only inside the items in the list. Anything that leaves the list empty loses all of them. With an empty list the first loop finds nothing, maxPostition stays 0, and the second loop numbers the guides 1, 2, 3 in getGuides() order. e(Bundle) writes only "state_ongoing_refresh_initiated_timestamp", so a recreated view has nothing to restore positions from. When a guide vanishes, the removal loop drops its card through b(i). When the guide reappears it counts as new and gets maxPostition + 1, which puts it at the end.

Here is a concrete case. Guides A and B show with positions 1 and 2, and then C arrives with 3. If A stops advertising, its card is removed. When A returns, the only cards are B at 2 and C at 3, so A gets 4 and moves from the top to the bottom. After a rotation, if getGuides() happens to return C, A, B, the rebuilt list numbers them C=1, A=2, B=3, and the order the student saw is gone.

I want the fragment to remember the last position handed to each guide, keyed by serviceName. The removal loop already matches on serviceName, so that is the identity this code treats as stable. I keep a map from serviceName to Integer as a final field on the fragment. refreshList writes it in both loops. A kept card records its existing item.position. A new guide first checks the map: if its serviceName has a recorded position, it takes that position back; otherwise it gets ++itemIndex, and that value is recorded as well.

The counter must not hand out a position that a remembered guide will later reclaim. So before the loops, maxPostition starts from the highest value in the map instead of always 0, and the kept-card loop still raises it with item.position as before. Every fresh position is then greater than every recorded one. Two remembered guides cannot share a position, because every recorded position came from this same counter or from a card that already carried it. In the example, A keeps 1 while it is away, so C's 3 and any later newcomer's 4 never clash with it, and A returns to 1 at the top.

For recreation, e(Bundle) additionally writes the map as two parallel values: a string array list of names under "state_guide_card_names" and an int array of positions under "state_guide_card_positions". Bundle supports both directly, and this avoids a custom Parcelable. A small private helper reads them back inside the existing state != null branch of view creation, next to the refreshTime restore. The first refreshList at the end of view creation then finds the remembered positions. So does any later rebuild that starts from an empty list.

The helper is defensive. If either value is missing, as in a bundle written before this change, or the two lengths differ, it returns and leaves the map as it is. Otherwise it clears the map and fills it from the arrays. A missing or malformed entry therefore falls back to today's behaviour of counting from the top. I also update the comment above the state != null branch, because it currently says that branch restores refreshTime and adds GuidePreDrawListener only.

I considered saving only the cards currently in the list rather than the whole map. That would be smaller, but a guide that is briefly absent at the moment of rotation would lose its place. That is the other half of what the task asks for. The map only grows with the number of distinct guides seen during one fragment's life, which in a classroom is small, so I keep it whole and persist it whole.

Another option was to sort new guides by serviceName so the order is at least deterministic. That would reorder cards the user has already seen, and it does not help a guide that returns after a short gap. Remembering positions keeps the existing "newcomers go to the end" rule and adds one exception: a guide the fragment has seen before goes back to its old slot.

Some behaviour does not change. Positions of kept cards are untouched, and the empty-view and swipe-refresh logic at the top of refreshList is not touched. A fragment that has never seen a guide numbers its first guides 1, 2, 3 exactly as now. The saved timestamp key and its handling stay as they are. The existing key keeps its name and meaning, so older bundles restore as they always did.

Edge cases remain. Two entries in getGuides() with the same serviceName would already collapse in the removal check, and with this change they would also share one recorded position. I do not change how that case is handled. Positions can leave gaps, such as 1, 3, 5, but the present code already produces gaps whenever a card below the highest position is removed, so the list comparator probably copes with them. The comments in refreshList that describe maxPostition as staying 0 when no card survived, and the 1-and-3-give-4-and-5 example, need to be rewritten to match the new rules.

A test should pin down several cases. Starting empty with guides A and B gives positions 1 and 2. After A is removed and then returns, A's card has position 1 again while a new guide C gets 3. Saving the state and restoring it into a fresh fragment, then supplying the guides in the order B, A, must still give A 1 and B 2. A bundle that lacks the two new keys must restore without error, and the guides must then be numbered from 1.

@@ -28,8 +28,11 @@
 import com.google.vr.expeditions.common.events.GuideListUpdatedEvent;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +63,11 @@
    */
   private SummaryDialogFragment listener;
   private PublicKeyStore keyStore;
+  /**
+   * Last position handed to each guide's card, keyed by serviceName. It survives cards leaving
+   * the list and is saved in e(Bundle), so a returning guide or a recreated list keeps its order.
+   */
+  private final Map<String, Integer> cardPositions = new HashMap<>();
 
   @Override
   public final void a(Context context) {
@@ -114,10 +122,11 @@
     int accentColor = typedValue.data;
     swipeRefresh.b(new int[] {accentColor});
     swipeRefresh.a = new GuideRefreshListener(this, view);
-    // A non-null saved state restores refreshTime and adds GuidePreDrawListener. A first creation
-    // skips both and keeps refreshTime at 0.
+    // A non-null saved state restores refreshTime and the recorded card positions, and adds
+    // GuidePreDrawListener. A first creation skips all three and keeps refreshTime at 0.
     if (state != null) {
       refreshTime = state.getLong("state_ongoing_refresh_initiated_timestamp", 0L);
+      restoreCardPositions(state);
       swipeRefresh.getViewTreeObserver().addOnPreDrawListener(new GuidePreDrawListener(this));
     }
     recyclerView = (RecyclerView) view.findViewById(R.id.guide_recycler);
@@ -224,6 +233,28 @@
   @Override
   public final void e(Bundle outState) {
     outState.putLong("state_ongoing_refresh_initiated_timestamp", refreshTime);
+    ArrayList<String> names = new ArrayList<>(cardPositions.size());
+    int[] positions = new int[cardPositions.size()];
+    int i = 0;
+    for (Map.Entry<String, Integer> entry : cardPositions.entrySet()) {
+      names.add(entry.getKey());
+      positions[i++] = entry.getValue();
+    }
+    outState.putStringArrayList("state_guide_card_names", names);
+    outState.putIntArray("state_guide_card_positions", positions);
+  }
+
+  /** Refills the recorded card positions from a saved state, ignoring missing or uneven data. */
+  private void restoreCardPositions(Bundle state) {
+    ArrayList<String> names = state.getStringArrayList("state_guide_card_names");
+    int[] positions = state.getIntArray("state_guide_card_positions");
+    if (names == null || positions == null || names.size() != positions.length) {
+      return;
+    }
+    cardPositions.clear();
+    for (int i = 0; i < positions.length; i++) {
+      cardPositions.put(names.get(i), positions[i]);
+    }
   }
 
   @Override
@@ -293,7 +324,8 @@
 
   /**
    * Rebuilds the cards in place from getGuides(): it drops cards for vanished guides, refreshes
-   * cards for known guides and appends cards for new ones. The empty view and the list swap
+   * cards for known guides and appends cards for new ones, giving a returning serviceName the
+   * position last recorded for it. The empty view and the list swap
    * visibility, but swipe refresh is enabled in both cases.
    */
   public final void refreshList() {
@@ -344,8 +376,12 @@
     }
 
     // Each known guide gets a new GuideCardItem carrying the fresh GuideServiceInfo but its old
-    // position. The highest such position is remembered, and it stays 0 when no card survived.
+    // position, and that position is recorded under its serviceName. The highest position among
+    // the kept cards and every recorded position is remembered; it stays 0 when neither exists.
     int maxPostition = 0;
+    for (int position : cardPositions.values()) {
+      maxPostition = Math.max(maxPostition, position);
+    }
     int guideCount = guides.size();
     for (int i = 0; i < guideCount; i++) {
       GuideServiceInfo guide = guides.get(i);
@@ -353,17 +389,22 @@
       if (item != null) {
         int itemIndex = adapter.list.a(item);
         adapter.list.a(itemIndex, new GuideCardItem(guide, item.position));
+        cardPositions.put(guide.serviceName, item.position);
         maxPostition = Math.max(maxPostition, item.position);
       }
     }
-    // New guides get positions counting up from that maximum. For example, kept positions 1 and 3
-    // give two new guides positions 4 and 5.
+    // A new guide whose serviceName has a recorded position gets that position back. Others get
+    // positions counting up from the maximum. For example, when only kept positions 1 and 3 are
+    // recorded, two unseen guides get positions 4 and 5.
     int itemIndex = maxPostition;
     for (int i = 0; i < guideCount; i++) {
       GuideServiceInfo guide = guides.get(i);
       GuideCardItem item = (GuideCardItem) guideToItems.get(guide);
       if (item == null) {
-        adapter.list.b(new GuideCardItem(guide, ++itemIndex));
+        Integer recorded = cardPositions.get(guide.serviceName);
+        int position = recorded != null ? recorded : ++itemIndex;
+        cardPositions.put(guide.serviceName, position);
+        adapter.list.b(new GuideCardItem(guide, position));
       }
     }
   }
